The banned-speech row is contributed through service registration, so any screen that builds a group's settings block gets it whenever the group and role checks pass. A host that shows the settings block in a context where muting makes no sense, such as a read-only or embedded view, has no way to leave this one row out without dropping the whole creator. Callers need a simple opt-out carried in the settings model they already pass: setting `group_setting_hide_banned` to true should yield no banned row. Models without that entry must behave exactly as they do now.

Today `createItems` reads "gid" from the settings model, turns it into a long with `StringUtils.getLong` and looks up the cached group through `MyGroups.INSTANCE.getLocalGroupByGid`. It returns the empty list for an unknown group, a Burn message policy or the AiService tag. Otherwise it adds a `GroupSettingItem_Banned` only when the object under `KEY_MEMBER_ROLE_INFO` is a `RoleInfo` whose `isAllowBannedSpeak()` is true. Every input that decides the outcome describes the group or the member. None of them describes what the host screen wants.

That is the gap. The class is annotated `@Service(IGroupSettingBlockThreeItemsCreator.class)`, so the settings screen probably finds it through the service loader rather than constructing it. A host therefore cannot simply skip it. The settings model is the only channel from caller to creator, and it already carries other caller-supplied entries ("gid" and the role info). An opt-out entry in the same map fits the existing contract and needs no change to the interface or to the loading mechanism.

I considered two other routes. One is to fake the role info, passing something that is not a `RoleInfo` so the `instanceof` check fails. That works only by accident, and it would also strip the role info from any other creator that reads the same key. The other is to let the host filter items after creation. That requires knowing the concrete item type, and it still pays for the group lookup and the item's construction. A dedicated key is explicit, affects only this row, and can be checked before anything else happens.

I will add a constant for the key, "group_setting_hide_banned", next to `KEY_MEMBER_ROLE_INFO`, with a comment describing what counts as true. A small private static helper reads the entry. A `Boolean` is taken as is. A `String` is parsed with `Boolean.parseBoolean` after trimming, so hosts that build the model from string-only configuration can pass "true" in any case. Anything else counts as "not hidden": a missing entry, null, a number or an unrelated object. This mirrors how the role-info entry is treated, where anything that is not the expected type simply yields no effect. I will not accept `1` or "yes", because guessing at loose truthy values invites surprises.

The check goes at the very top of `createItems`, before "gid" is read. If the caller has asked for no row, there is no reason to parse the id or touch the group cache. The method returns a fresh empty `ArrayList`, which keeps the `@NonNull` return contract and matches how the other exclusions return the still-empty list. One consequence is that a model with the hide flag and no "gid" now returns an empty list instead of throwing a `NullPointerException`. That is a model callers do not pass today, so no existing behaviour changes. I will mend the comment above the "gid" read to say the entry is required unless the row is hidden. The header comment also has to mention the new way the creator can return nothing, because it currently lists only the group and role conditions.

Two examples make the behaviour concrete. Take a model with "gid" = "123", where group 123 is cached with a normal policy and tag, a `RoleInfo` allowing banned speech, and "group_setting_hide_banned" = Boolean.TRUE. Under the present lines the flag is ignored and the result is a list with one `GroupSettingItem_Banned`. Under the new lines the result is an empty list and no group lookup happens. Now take the same model with the flag set to the string "false", or with no flag at all. Both the present and the new lines give the single banned item. The string " TRUE " hides the row, while the integer 1 does not.

Nothing else in the method moves. The Burn and AiService exclusions, the role-info check and the item's own presenter-driven visibility stay as they are. The list is still never null. The existing test helper builds the creator with `new GroupSettingItemCreator_Banned()` and calls `createItems(mActivity, model)`, and its models probably carry no hide entry, so those expectations should hold unchanged.

Tests should pin down four cases. Boolean.TRUE yields an empty list even when the group and role would otherwise produce the row. Boolean.FALSE and an absent entry yield the row as before. A case-insensitive "true" string hides it. A non-boolean value such as an Integer is ignored. It is also worth asserting that a model with the flag but without "gid" returns an empty list rather than throwing, since that ordering is deliberate.

Since hosts must type the key themselves, the constant stays private like the role-info key, and the task states the literal so callers know what to set. Host screens probably keep their own copies of such keys, as they already must for "group_member_role_info". Widening visibility to share the constant across modules would be a separate decision.

@@ -3,7 +3,8 @@
  * reads the group id from the settings model and looks up the locally cached group. It returns an
  * empty list when the group is unknown, has the Burn message policy or carries the AiService tag.
  * Otherwise it adds one GroupSettingItem_Banned, and only when the model's RoleInfo allows banning
- * speech.
+ * speech. A caller can also suppress the row outright by putting true under
+ * "group_setting_hide_banned" in the model; then nothing else is read.
  */
 package com.nd.sdp.im.group.banned.ui.setting_item;
 
@@ -40,6 +41,13 @@
      */
     private static final String KEY_MEMBER_ROLE_INFO = "group_member_role_info";
 
+    /**
+     * Optional caller flag that hides the banned row. A Boolean is used as is and a String counts
+     * when it reads "true" ignoring case and surrounding spaces; any other value, or no entry at
+     * all, keeps the usual behaviour.
+     */
+    private static final String KEY_HIDE_BANNED_ITEM = "group_setting_hide_banned";
+
     public GroupSettingItemCreator_Banned() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,8 +57,13 @@
     @NonNull
     @Override
     public List<IGroupSettingItem> createItems(@NonNull Activity activity, @NonNull Map<String, Object> settingModel) {
-        // The model must contain "gid": a missing entry makes toString() throw a
-        // NullPointerException.
+        // A host that does not want the row at all gets an empty list before any lookup.
+        if (isHiddenByCaller(settingModel)) {
+            return new ArrayList<>();
+        }
+
+        // Unless the row is hidden, the model must contain "gid": a missing entry makes
+        // toString() throw a NullPointerException.
         String sGid = settingModel.get("gid").toString();
         long lGid = StringUtils.getLong(sGid);
 
@@ -72,4 +85,18 @@
         }
         return groupSettingItems;
     }
+
+    /**
+     * Reads the caller's opt-out flag stored under KEY_HIDE_BANNED_ITEM.
+     */
+    private static boolean isHiddenByCaller(@NonNull Map<String, Object> settingModel) {
+        Object hideObject = settingModel.get(KEY_HIDE_BANNED_ITEM);
+        if (hideObject instanceof Boolean) {
+            return (Boolean) hideObject;
+        }
+        if (hideObject instanceof String) {
+            return Boolean.parseBoolean(((String) hideObject).trim());
+        }
+        return false;
+    }
 }
